The battery percentage can come out as nonsense when the battery intent lacks level or scale extras. Missing values currently read as 100%, a scale of 0 gives Infinity or NaN, and a mismatched pair gives a large negative number. The charge-counter reading also passes through the platform's "unsupported" sentinel. Unknown values should be reported consistently rather than as misleading numbers.

In `buildBatteryInfo` the percentage is computed as `(float) level / maxLevel * 100.0F`, with both values read with a default of -1. That formula has no guard. If the intent carries neither `EXTRA_LEVEL` nor `EXTRA_SCALE`, both are -1 and the result is exactly 100.0, so a device with unknown state looks fully charged. If only the scale is missing, a level of 50 gives -5000.0. A scale of 0 gives Infinity, or NaN when the level is also 0. A level above the scale gives more than 100. None of these is a meaningful percentage, and callers have no way to tell them apart from a real reading.

I want a small private helper that takes the level and scale and returns the percentage. Keeping this out of the long builder method leaves one obvious place for the rules. A negative level or a non-positive scale means the reading is unknown. For that case I return -1.0F, which matches how this method already treats unknown status, temperature and voltage: they all default to -1. A level at or above the scale is clamped to 100.0. Anything else keeps the current formula, so a normal reading like level 50 with scale 100 still gives 50.0, and level 73 with scale 100 gives 73.0, exactly as today.

The second weak spot is at the end of the method. `getIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER)` is stored as-is. When a device does not support the property, the platform answers with 0 or `Integer.MIN_VALUE`, depending on target SDK. That means `setRealCapacity` can receive -2147483648. Elsewhere this file already uses 0 as "unknown" for capacity: `readCapacity` returns 0 on any failure. So I map every non-positive charge counter to 0. A real counter of, say, 2500000 still passes through unchanged.

I considered throwing or returning null from `buildBatteryInfo` when extras are missing. That would be wrong, because the caller simply returns the result. A null would drop the other fields that are valid, such as technology or health, and might break code that expects an object whenever the context and intent are non-null. The power-connected and power-disconnected branches return before the percentage is read, so they are untouched.

A test should pin down several cases for the percentage:
- Missing extras give -1, not 100.
- A scale of 0 gives -1, not Infinity or NaN.
- A level above the scale gives 100.
- An ordinary pair is unchanged.

For the charge counter, a stubbed `BatteryManager` returning `Integer.MIN_VALUE` should yield a real capacity of 0. One returning a positive value should keep it.

@@ -126,8 +126,7 @@
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int maxLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        float percent = (float) level / maxLevel * 100.0F;
-        info.setPercent(percent);
+        info.setPercent(toPercent(level, maxLevel));
 
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         info.setTechnology(technology);
@@ -145,9 +144,21 @@
         BatteryManager manager = context.getSystemService(BatteryManager.class);
         if (manager != null) {
             int realCapacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            info.setRealCapacity(realCapacity);
+            // the property reads as 0 or Integer.MIN_VALUE when the device does not support it
+            info.setRealCapacity(realCapacity > 0 ? realCapacity : 0);
         }
         return info;
+    }
+
+    private static float toPercent(int level, int maxLevel) {
+        // EXTRA_LEVEL / EXTRA_SCALE may be missing (-1) or the scale may be 0 on some devices
+        if (level < 0 || maxLevel <= 0) {
+            return -1.0F;
+        }
+        if (level >= maxLevel) {
+            return 100.0F;
+        }
+        return (float) level / maxLevel * 100.0F;
     }
 
     @SuppressLint("PrivateApi")
